The lobby view can fail or show a mix of two lobbies when a new lobby packet arrives while a request is being served. getLobbyData reads the shared packet field again on every access during one call, and nothing makes a new packet visible reliably to the web thread. Each call should build its driver list from one single packet, consistently and without a spurious IndexOutOfBoundsException.

The UDP side replaces the packet by assigning a new PacketLobbyInfoData to the public packetLobbyInfoData field, while the web layer calls getLobbyData to build the JSON. Those two run on different threads. Today getLobbyData never takes a snapshot of the field. It checks packetLobbyInfoData for null, reads packetLobbyInfoData.lobbyPlayers.size() on every loop test, and then calls packetLobbyInfoData.lobbyPlayers.get(i) 13 times for each driver. Every one of those reads can see a different packet if the listener swaps it in between.

Here is a concrete case. A request starts with packet A, which has 4 players, so the loop passes its test at i = 3. The listener then stores packet B, which has 2 players. The next packetLobbyInfoData.lobbyPlayers.get(3) goes to B's list and throws IndexOutOfBoundsException, so the whole lobby response fails. If B has the same number of players, nothing throws, but the result can be wrong. Driver 2 may get its name from A and its team from B, or the first drivers may come from A and the rest from B. With the change, the method reads the field once into a local variable and uses only that for the null check, the size and every get. In the 4-then-2 case it returns the 4 drivers of A, and the next call returns the 2 of B.

The local snapshot fixes the inconsistency within one call, but it does not guarantee that the web thread ever sees the listener's write. A plain field can be cached by the reader. So I also mark the field volatile. That keeps the assignment PackageManager makes through the cast fully compatible, and it publishes each new packet safely. I considered synchronising getLobbyData instead. That would not help unless the writer also took the same lock, and the writer lives in another class that I should not touch. A volatile field plus one read per call is enough here, because the packet is replaced as a whole and is never changed in place.

Element access still goes through packet.lobbyPlayers.get(i) and does not use a typed local. The element type lives in the library, and I would rather not guess its name. The list belongs to the snapshotted packet, so repeated get calls on it are stable. The empty-list behaviour stays the same: with no packet yet, or a null player list, drivers is still an empty list rather than null. Field names, setter calls, decoders and list order are all unchanged. I adjust the field comment to say it is volatile and read once per call.

A test should set packetLobbyInfoData to one packet and swap it for a packet with fewer players from inside a decoder stub or a custom list's get. It should then assert that the call completes and that every DriverJson comes from the first packet. Two simpler cases are also worth checking: the null-packet case and the null-list case still return an empty driver list.

@@ -20,40 +20,45 @@
 public class LobbyData implements Lobby {
 
     /**
-     * Replaced as a whole by each lobby packet, and null until the first one arrives.
+     * Replaced as a whole by each lobby packet, and null until the first one arrives. Written by the
+     * packet listener and read by the web layer, so it is volatile and read once per call.
      */
-    public PacketLobbyInfoData packetLobbyInfoData;
+    public volatile PacketLobbyInfoData packetLobbyInfoData;
 
     @Override
     public LobbyJson getLobbyData() {
         LobbyJson lobbyJson = new LobbyJson();
 
+        // Read the packet once, so a lobby packet arriving mid-loop can neither mix two lobbies
+        // nor shrink the player list under the index.
+        PacketLobbyInfoData packet = packetLobbyInfoData;
+
         List<DriverJson> drivers = new ArrayList<>();
         // With no packet yet, or no player list, the result still carries an empty driver list
         // rather than null.
-        if(packetLobbyInfoData != null && packetLobbyInfoData.lobbyPlayers != null){
-            for(int i = 0; i < packetLobbyInfoData.lobbyPlayers.size(); i++){
+        if(packet != null && packet.lobbyPlayers != null){
+            for(int i = 0; i < packet.lobbyPlayers.size(); i++){
                 DriverJson driverJson = new DriverJson();
 
                 // aiControlled, readyStatus and teamId each fill three fields (label, colour and
                 // raw id), while yourTelemetry fills only a label and its raw id.
-                driverJson.setAiControlled(DataValueUtilities.decodeAIControlled(packetLobbyInfoData.lobbyPlayers.get(i).aiControlled));
-                driverJson.setAiControlledColor(DataValueUtilities.decodeAIControlledColor(packetLobbyInfoData.lobbyPlayers.get(i).aiControlled));
-                driverJson.setAiControlledId(packetLobbyInfoData.lobbyPlayers.get(i).aiControlled);
+                driverJson.setAiControlled(DataValueUtilities.decodeAIControlled(packet.lobbyPlayers.get(i).aiControlled));
+                driverJson.setAiControlledColor(DataValueUtilities.decodeAIControlledColor(packet.lobbyPlayers.get(i).aiControlled));
+                driverJson.setAiControlledId(packet.lobbyPlayers.get(i).aiControlled);
 
-                driverJson.setTelemetryConfig(DataValueUtilities.decodeTelemetry(packetLobbyInfoData.lobbyPlayers.get(i).yourTelemetry));
-                driverJson.setTelemetryConfigId(packetLobbyInfoData.lobbyPlayers.get(i).yourTelemetry);
+                driverJson.setTelemetryConfig(DataValueUtilities.decodeTelemetry(packet.lobbyPlayers.get(i).yourTelemetry));
+                driverJson.setTelemetryConfigId(packet.lobbyPlayers.get(i).yourTelemetry);
 
-                driverJson.setNumber(packetLobbyInfoData.lobbyPlayers.get(i).carNumber);
-                driverJson.setName(packetLobbyInfoData.lobbyPlayers.get(i).name);
+                driverJson.setNumber(packet.lobbyPlayers.get(i).carNumber);
+                driverJson.setName(packet.lobbyPlayers.get(i).name);
 
-                driverJson.setStatus(DataValueUtilities.decodeReadyStatus(packetLobbyInfoData.lobbyPlayers.get(i).readyStatus));
-                driverJson.setStatusColor(DataCustomUtilities.decodeReadyStatusColor(packetLobbyInfoData.lobbyPlayers.get(i).readyStatus));
-                driverJson.setStatusId(packetLobbyInfoData.lobbyPlayers.get(i).readyStatus);
+                driverJson.setStatus(DataValueUtilities.decodeReadyStatus(packet.lobbyPlayers.get(i).readyStatus));
+                driverJson.setStatusColor(DataCustomUtilities.decodeReadyStatusColor(packet.lobbyPlayers.get(i).readyStatus));
+                driverJson.setStatusId(packet.lobbyPlayers.get(i).readyStatus);
 
-                driverJson.setTeam(DataValueUtilities.decodeTeam(packetLobbyInfoData.lobbyPlayers.get(i).teamId));
-                driverJson.setTeamColor(DataCustomUtilities.decodeTeamColor(packetLobbyInfoData.lobbyPlayers.get(i).teamId));
-                driverJson.setTeamId(packetLobbyInfoData.lobbyPlayers.get(i).teamId);
+                driverJson.setTeam(DataValueUtilities.decodeTeam(packet.lobbyPlayers.get(i).teamId));
+                driverJson.setTeamColor(DataCustomUtilities.decodeTeamColor(packet.lobbyPlayers.get(i).teamId));
+                driverJson.setTeamId(packet.lobbyPlayers.get(i).teamId);
 
                 drivers.add(driverJson);
             }
